Tapping a phone, email or text-message link on a page in the in-app web view ends in a load error, because the page view cannot load such links. These links should open in the matching phone app, with a short message if none is installed. Web links should keep opening in place.

`shouldOverrideUrlLoading` returns false for every URL, which tells the `WebView` to load the link itself. That is right for web pages, but a `WebView` has no loader for `tel:`, `mailto:` or `sms:`, so it fails with an unknown-scheme error. Contact links are common on ordinary pages. The Firebase messaging service and the starting screen both build intents for this activity, so the pages probably vary and cannot be relied on to avoid such links.

The decision belongs in `shouldOverrideUrlLoading`, since it is where the client can claim a URL before loading. I considered handing every scheme other than http and https to the system, but that would also change what happens to `about:`, `data:` and any custom scheme a page uses. A short list of three contact schemes is more predictable. `Intent.ACTION_VIEW` suits all three, and for a phone number it opens the dialer with the number filled in rather than placing the call, so no call permission is needed.

Take `tel:+15550100`. Today the method returns false and the `WebView` tries to load it as a page. With the change, `startActivity` receives a view intent for that URI and the method returns true, so the current page stays put. For `https://example.com/help` the result is false both before and after, so the link still loads inside the `WebView` and adds to its history. The comment saying that every followed link stays inside has to be narrowed accordingly.

Two edge cases matter. Schemes are case-insensitive but Android's intent matching is not, so `MAILTO:` goes through `normalizeScheme()` before the comparison and before it reaches the intent. A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`; I catch that, show a toast and still return true, because falling back to the `WebView` would only bring the error page back. A test should pin down the return value and the started intent for each of the three schemes, an upper-case scheme, an https link, and the case where no app handles the link.

@@ -8,8 +8,10 @@
  */
 package com.fenverio.ui.common.custom
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -96,9 +98,22 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Returning false keeps every followed link inside this WebView, so it adds to the
-                // history that back walks.
-                return false
+                // Android matches schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+                val uri = Uri.parse(url).normalizeScheme()
+                if (uri.scheme != "tel" && uri.scheme != "mailto" && uri.scheme != "sms") {
+                    // Returning false keeps any other followed link inside this WebView, so it adds
+                    // to the history that back walks.
+                    return false
+                }
+                // The WebView cannot load contact links itself, so another app opens them.
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        this@CommonWebViewActivity, "No app found to open this link", Toast.LENGTH_SHORT
+                    ).show()
+                }
+                return true
             }
         }
         binding.wbView.settings.javaScriptEnabled = true
